The end-to-end login test can pass or fail for the wrong reasons. Its wait for engine calls gives up quietly after its rounds run out. When the logout reply never comes, the failure is an index error rather than a message about what reached the engine. Logout is checked only by reading the second call, so a stray extra call goes unnoticed. The "login" event is checked only after the button press, so the test cannot show that the guest login tracked it. The test should pin exactly what each step causes and fail with a clear message.

The helper `awaitEngine` loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `engine.size()` reaches `count`. When the rounds run out it simply returns, and its comment says so: it leaves the assertions to fail. That is fine after login, where the next line compares the whole list. After logout, though, the next line is `engine.get(1)`. If the logout reply never arrives, the engine holds only `["onLoginNotify 1, "]`, and the test dies with an IndexOutOfBoundsException from the list. It does not say that a reply was missing or what did arrive. That is a misleading failure in the one place where the wait matters most.

I want the wait itself to fail when too few calls arrived, with a message that names the expected count and the calls that came. With `count` 2 and only the login reply, the message reads "expected 2 engine calls within 5 s, got [onLoginNotify 1, ]". 500 rounds of 10 ms is at least five seconds of sleeping, so "within 5 s" follows from the loop bounds. JUnit's `fail` is the natural tool, since the file already uses JUnit's `Assert` statics. It needs its own static import. I considered throwing from inside the loop, but a check after the loop keeps the loop unchanged and reads clearly. The helper's comment has to change, because it promises a quiet return that no longer happens.

The logout check is too loose in a second way. `engine.get(1)` only looks at one slot. A single looper idle can deliver more than one reply. If the engine ends up holding `["onLoginNotify 1, ", "onLogoutNotify 1", "onLogoutNotify 1"]`, the present assertion still passes. The test already pins the login state as an exact list, so I compare the whole list after logout too: `List.of("onLoginNotify 1, ", "onLogoutNotify 1")`. This also covers what `get(1)` covered, the order of login before logout. The comment above it has to say that these are the only two calls.

The third gap is about cause. After the guest button is clicked, the test asserts `tracked("login")` and that the engine heard `onLoginNotify 1, `. It never checks that either was absent before the click. Suppose `QJavaSDK.login` logged "login" alongside "open" when it starts the screen. The test would still pass, yet it would show nothing about the guest login. So just before `performClick` I assert that the engine list is empty and that `tracked("login")` is false.

Both before-click checks rest on what the test already establishes. `setUp` calls `EngineShadow.reset()`, and the exact-list assertion after the click shows that only the login notify reached the engine. So neither building Q2 nor building the login screen adds a call, and an empty list before the click is consistent. `tracked` matches an exact "logEvent: login {}" line, so "open" cannot satisfy it. The log check needs `assertFalse`, a second new static import.

I am leaving the other tests alone. The statistics and unknown-platform tests never call `awaitEngine`, so the stricter wait does not touch them. The only other `awaitEngine(1)` call is followed by an exact-list comparison that would fail anyway on a short list. There, the new message simply comes first and says more.

For inputs: in a normal run the engine reaches one call after the click and two after logout. The wait returns well before its limit, and `["onLoginNotify 1, ", "onLogoutNotify 1"]` matches the new expected list. So a healthy run passes exactly as before. If the logout reply is missing, the test today fails with an index error after about five seconds. With the change it fails after the same wait with the list it got. If a duplicate logout reply lands in the same idle, the test passes today and fails with a list mismatch after the change.

Nothing outside this file changes. These are test-only assertions and a stricter helper, and every existing check stays at least as strict as before.

@@ -7,8 +7,10 @@
 package com.privolin.game.utils.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,11 +73,14 @@
 
     /** Lets the account server's replies come in until the engine has heard count calls. */
     private void awaitEngine(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms; if fewer calls came in, it returns quietly and leaves the
-        // assertions to fail.
+        // At most 500 rounds of 10 ms; if fewer calls came in by then, it fails and names the calls
+        // that did arrive, rather than leaving a later assertion to fail on a short list.
         for (int i = 0; i < 500 && engine.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (engine.size() < count) {
+            fail("expected " + count + " engine calls within 5 s, got " + engine);
         }
     }
 
@@ -99,6 +104,10 @@
         // Builds the login screen from the intent the SDK started, since Robolectric only records
         // a started activity and does not run it.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Nothing has reached the engine or been tracked as a login before the button is pressed,
+        // so the checks after it show what the guest login itself did.
+        assertEquals(List.of(), engine);
+        assertFalse(tracked("login"));
         screen.findViewById(R.id.btn_guest_login).performClick();
         awaitEngine(1);
 
@@ -127,8 +136,9 @@
 
         QJavaSDK.logout();
         awaitEngine(2);
-        // The logout reply is the engine's second call, after the login.
-        assertEquals("onLogoutNotify 1", engine.get(1));
+        // The logout reply is the engine's second and last call, after the login: no reply is
+        // repeated and nothing else reaches the engine along the way.
+        assertEquals(List.of("onLoginNotify 1, ", "onLogoutNotify 1"), engine);
     }
 
     @Test
